World Wide Names can only be read and written in the colon separated form, such as 10:00:00:00:00:00:00:01. Many switch outputs, configuration exports and spreadsheets give the same name as sixteen hex digits with no separators, such as 1000000000000001. Today these have to be reformatted by hand before the name can be parsed or checked. Please let a WWN be created from that compact form, checked for it, and printed in it. The colon form must keep working and giving exactly the results it gives today.

The class holds eight bytes and knows exactly one text form. `fromString` rejects anything shorter than 15 characters and hands the rest to `StringUtil.stringToByteArray(in, ":", 8, 16)`, which splits on colons and expects eight groups. `isFormatStrictlyValid` tokenizes on ':' and demands exactly eight two-digit groups. `toString` and `toString(boolean)` both produce the colon form through `StringUtil.byteArrayToString(wwn, ':', 16)`. Nothing in the class knows that a WWN is just as often written as sixteen hex digits with no separators.

Take "1000000000000001" as an example. It is 16 characters long, so it passes the length guard in `fromString` and reaches the splitter as a single colon-free group. It is not eight groups, so that call probably throws, and the caller gets an exception instead of a name. `isFormatStrictlyValid` on the same text sees one token instead of eight and returns false. Callers such as the router factory, which trims an attribute value and passes it straight to `fromString`, therefore cannot accept a name written in the compact way.

The wanted outcome is additive. The compact form should parse, it should have its own validity check, and a WWN should be able to print itself compactly. Every colon-form result has to stay what it is today. That rules out the tempting shortcut of widening `isFormatStrictlyValid` to accept compact text too. The tunnel code uses that method to validate user-entered names, and making it more permissive would quietly change what it accepts. So I give the compact form a separate public check, `isCompactFormatValid`, and leave the strict colon check untouched.

For parsing, I extend `fromString` itself rather than adding a second factory. The name "fromString" already promises to read the textual representation, and callers like the router factory would then accept compact values with no change of their own. The detection must be unambiguous. A compact string is exactly `COMPACT_LENGTH` (16) characters, all of them hex digits, and it contains no colon. Any colon-form input either contains a ':' or fails the hex-digit test, so it falls through to the existing `StringUtil` path exactly as before. The length guard of 15 still comes first. A 16-character compact value clears it, and the comment about eight one-character groups plus seven colons stays true for the colon form it describes.

I write the hex-digit test myself, with a small `hexValue` helper that accepts only ASCII 0-9, a-f and A-F. The alternatives are `Character.digit` or `Integer.parseInt`, but both accept signs or non-ASCII digits. The strict colon check already has to defend against "+" and "-" for exactly that reason. An explicit ASCII range avoids repeating those guards. The same helper drives the private `isCompactForm` recognizer and the private `parseCompact` converter, so recognizing and converting cannot disagree. `parseCompact` takes characters in pairs, shifts the high nibble left by four, ORs in the low nibble and narrows to a byte. It builds an eight-byte array, which the constructor accepts unchanged.

`isCompactFormatValid` follows the rules of its colon counterpart where they carry over. It returns false for null and for text that is not exactly sixteen hex digits. Like the strict check's special case for 00:00:00:00:00:00:00:00, it also rejects the all-zero name "0000000000000000". It does not trim. The strict check effectively rejects surrounding spaces as well, because a padded group fails the two-character length test, so the two checks treat whitespace the same way. `fromString` with compact text accepts all zeros, just as the colon path accepts them today, since only the validity check is meant to be picky.

For output, I add `toCompactString()` and `toCompactString(boolean includeZeros)`, mirroring the two `toString` variants and their zero handling. The no-argument version returns an empty string for an all-zero name, and the boolean version keeps the zeros when asked. I build the compact text by taking `toString(includeZeros)` and dropping the colons. Building it from the bytes directly would mean guessing the letter case and padding that `StringUtil.byteArrayToString` uses. Deriving it from the colon form guarantees that the two representations always show the same digits in the same case. When `toString` returns the empty string for zeros, the compact form is empty too, without a separate branch.

I drop the colons with a `StringBuffer` loop instead of `String.replace(CharSequence, CharSequence)`. That keeps to the older-style APIs the class already leans on, such as `StringTokenizer`, and costs only a few lines.

With the new lines, `fromString("1000000000000001")` yields the bytes 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01. `toString()` on the result gives the same text as `fromString("10:00:00:00:00:00:00:01").toString()`, and the two objects are equal under `equals` and share a `hashCode`, since both compare only the byte array. `toCompactString()` gives "1000000000000001" back, in whatever case `StringUtil` uses for letters. "100000000000000G" is not compact because of the G. It has no colons either, so it falls through to the colon path and fails there as it does today. `isCompactFormatValid("0000000000000000")` is false, while `isCompactFormatValid("20000025B5000001")` is true.

Existing callers see no difference. The DAO fixtures that pass strings like "11:22:33:44:55:66:77:81" or "BB:BB:BB:BB:BB:BB:BB:BB" contain colons and never take the new branch. `isFormatStrictlyValid` is byte-for-byte unchanged, so the tunnel validation keeps returning what it returns now. `toString` and `toString(boolean)` are untouched, so the member comparisons that sort on `wwn.toString()` and the table model that displays it are unaffected.

Besides the new methods, I add a private `COMPACT_LENGTH` constant so the sixteen is not scattered around. I also extend the class comment and the `fromString` comment to mention the compact form, since the latter currently says each byte must be separated by ':', which would no longer be the whole truth.

A test should pin down several things. Compact text in upper and lower case parses to the same bytes as the equivalent colon text. Fifteen or seventeen hex digits, a sign character, or a non-hex letter are not treated as compact. `isCompactFormatValid` rejects null, all zeros and malformed text. `toCompactString` round-trips through `fromString`, and its two variants return the empty string or the sixteen zeros for an all-zero WWN. Alongside these, the existing colon-form cases should be rerun to show they are unchanged.

@@ -6,11 +6,18 @@
 /**
  * Immutable class (except clone) that represents a World Wide Name. A World
  * Wide Name is a 8 byte object that is unique to a node or port.
+ * <p>
+ * Besides the colon separated form (10:00:00:00:00:00:00:01) the compact
+ * form of sixteen hex digits without separators (1000000000000001) can be
+ * parsed and produced.
  * 
  */
 public class WWN implements Cloneable {
 
 	private byte[] wwn;
+
+	/** Number of hex digits in the compact, separator-less form. */
+	private static final int COMPACT_LENGTH = 16;
 
 	public static boolean isFormatStrictlyValid(String str) {
 		if (str == null) {
@@ -61,6 +68,47 @@
 	
 
 	/**
+	 * Checks the compact form: exactly sixteen hex digits without separators
+	 * or surrounding spaces. As with the colon form, an all zero name is not
+	 * accepted.
+	 */
+	public static boolean isCompactFormatValid(String str) {
+		if (str == null) {
+			return false;
+		}
+		if (!isCompactForm(str)) {
+			return false;
+		}
+		return !str.equals("0000000000000000");
+	}
+
+	private static boolean isCompactForm(String str) {
+		if (str.length() != COMPACT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COMPACT_LENGTH; i++) {
+			if (hexValue(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only ASCII hex digits count; signs and other digit characters are rejected.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * The array is kept as passed, not copied. Exactly eight bytes are required.
 	 */
 	public WWN(byte[] wwn) {
@@ -80,7 +128,9 @@
 
 	/**
 	 * Creates a WWN object from a String, e.g., 10:00:00:00:00:00:00:01. Each
-	 * byte must be two hex digits long, separated by ':'.
+	 * byte must be two hex digits long, separated by ':'. The compact form of
+	 * sixteen hex digits without separators, e.g., 1000000000000001, is
+	 * accepted as well.
 	 */
 	public static WWN fromString(String in) {
 
@@ -90,9 +140,24 @@
 			throw new IllegalArgumentException();
 		}
 
+		// A compact string holds no ':', so colon separated input never takes this branch.
+		if (isCompactForm(in)) {
+			return new WWN(parseCompact(in));
+		}
+
 		return new WWN(
 				StringUtil.stringToByteArray(in, ":", 8, 16));
 
+	}
+
+	private static byte[] parseCompact(String in) {
+		byte[] bytes = new byte[COMPACT_LENGTH / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(in.charAt(2 * i));
+			int low = hexValue(in.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -119,6 +184,32 @@
 		return wwnStr;
 	}
 	
+	/**
+	 * @return The compact form of this world wide name: sixteen hex digits
+	 *         without separators. If the wwn consists of all zeros then
+	 *         return empty string, as toString() does.
+	 */
+	public String toCompactString() {
+		return toCompactString(false);
+	}
+
+	/**
+	 * @return The compact form of this world wide name.
+	 * @param includeZeros when true return all zeros WWN as it is.
+	 */
+	public String toCompactString(boolean includeZeros) {
+		// Derived from the colon form so both always show the same digits and case.
+		String wwnStr = toString(includeZeros);
+		StringBuffer compact = new StringBuffer(COMPACT_LENGTH);
+		for (int i = 0; i < wwnStr.length(); i++) {
+			char c = wwnStr.charAt(i);
+			if (c != ':') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof WWN)) return false;
 		return Arrays.equals(wwn, ((WWN) o).getWwn());
